When a lesson row carries a status code the list has no label for, the status part of the row stays blank and nothing records it. Make such codes traceable from the device log, with the appointment concerned, without flooding the log during scrolling.

The status label comes from a when over bean.status, and its else branch is an empty block. A code outside the known ones therefore adds nothing to statustv and leaves no trace. Someone looking at a row with no status cannot tell whether the server sent a new code or the data was wrong, and has no appointment to look up. The fallback itself is reasonable for the user, so I keep it and only make it speak up.

The else branch is the right spot, because it is by definition the place where no label matched. Checking the list in updateData instead would mean repeating the set of known codes there, and the two would drift apart once a label is added. The catch is that binding happens again and again as rows are recycled or refreshed, so a plain warning would repeat endlessly. I remember the codes already reported in a set held by the adapter and warn only when add returns true. The activity keeps one adapter in a field and feeds it through updateData, so the memory lasts across its refreshes.

With status 5, statustv gets "已评价" today and still does, with no warning. With status 7 and p2mId 42, today nothing is appended and nothing is logged; afterwards nothing is appended either, but the log gets "Unknown course status 7, p2mId=42, no status label shown". A second row with status 7 stays silent, while a first row with status 0 gets its own warning. The price is that only the first appointment per code is named, which is enough to start a search. I leave the member's name out of the message, since the id identifies the row.

A test should bind two rows with the same unknown code and expect one warning, bind a different unknown code and expect another, and expect none for code 6. It needs an environment where Android's Log works, such as Robolectric.

@@ -8,6 +8,7 @@
 package com.prinero.single_coach_module.ui.main.prepare
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,14 @@
      * Starts empty. updateData replaces it by reference with the caller's list, not a copy.
      */
     var dataList: List<SingleCourseInfoBean> = ArrayList()
+    /**
+     * Status codes without a label that this adapter has already logged.
+     */
+    private val reportedStatuses = HashSet<Int>()
+
+    companion object {
+        private const val TAG = "LessonPrepareAdapter"
+    }
 
     fun updateData(list: List<SingleCourseInfoBean>) {
         dataList = list
@@ -97,6 +106,15 @@
                 5 -> statustv += "已评价"
                 6 -> statustv += "不可约"
                 else -> {
+                    // Rows are bound again on scrolling and refreshing, so each code is logged
+                    // only the first time it turns up.
+                    if (reportedStatuses.add(bean.status)) {
+                        Log.w(
+                            TAG,
+                            "Unknown course status " + bean.status +
+                                ", p2mId=" + bean.p2mId + ", no status label shown"
+                        )
+                    }
                 }
             }
             // A non-zero isPrepare counts as prepared. A zero value leads to one of two button
